Saving a picture to the gallery on Android 10 and later always labels the new entry as a PNG, whatever the source file is. A JPEG or WebP screenshot therefore reaches the gallery with the wrong type. The gallery entry should carry the type that matches the saved file, and files that are PNG or of an unknown type should keep today's PNG label.

On Android 10 and later, saveImageToGallery builds a ContentValues record with a display name of the form "image_" plus the current time. It sets MIME_TYPE to the fixed string "image/png" and RELATIVE_PATH to "Pictures/MyApp". It then inserts that record into MediaStore and copies the source file's bytes into the returned URI unchanged. The bytes are never re-encoded, so the label is the only thing that says what the image is. When script hands over a .jpg or .webp file, the gallery holds JPEG or WebP data marked as PNG. The comment above the branch even says it is labelled PNG whatever the source format. MediaStore probably also picks the stored file's extension from the MIME type, because the display name has none. A JPEG would then probably be stored as a .png, and some viewers and sharing targets would mishandle it.

The fix is to derive the MIME type from the source file's extension. I want a small private helper next to saveImageToGallery that takes the File and returns the type. It looks only at the text after the last dot, lowercased with Locale.ROOT so device locales such as Turkish cannot change the match. It maps jpg and jpeg to image/jpeg, webp to image/webp and gif to image/gif, and falls back to image/png for anything else. I prefer a plain extension switch over sniffing the file header, because that would mean opening and reading the file once more before the copy. The extension is what script controls when it writes the image, and it is enough for the formats a game screenshot or share card would use. The fallback keeps the current behaviour for every name the helper does not recognise, including names without a dot.

Nothing else in the method changes. The missing-file check, the relative path, the 1 KB copy, the media scanner broadcast and the toast stay as they are. The pre-Q branch hands the path to insertImage, which decodes and stores the image itself, so it needs no label and is left alone. The comment above the Q branch has to be rewritten, because it would otherwise still claim every entry is labelled PNG. The signature and the thrown IOException are unchanged, so script callers and the existing absent-file call behave exactly as now.

Here are two examples. Today, a path ending in "shot.JPG" inserts a record with MIME_TYPE image/png. With the helper, the extension lowercases to "jpg" and the record gets image/jpeg. A path ending in "card.png", or one like "capture" with no extension, gets image/png both now and afterwards.

A test should call the helper, or observe the inserted ContentValues, with names covering each mapped extension in mixed case. It should include a name with several dots such as "a.b.jpeg" to show that only the last part counts. It should also cover an unknown extension and a name without a dot, and check that both still yield image/png.

@@ -493,13 +493,13 @@
         String imageName = "image_" + System.currentTimeMillis();
 
         // On Android 10 and later the bytes are copied through MediaStore into Pictures/MyApp,
-        // labelled PNG whatever the source format. Earlier versions hand the file path to
-        // insertImage.
+        // labelled with the MIME type matching the file extension (PNG when the extension is not
+        // recognised). Earlier versions hand the file path to insertImage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10及以上版本
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(imageFile));
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/MyApp");
 
             Uri uri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -528,6 +528,26 @@
         mActivity.runOnUiThread(() -> Toast.makeText(mActivity, "Save succcess", Toast.LENGTH_SHORT).show());
     }
 
+    /* 根据扩展名获取图片类型 */
+    private static String getImageMimeType(File imageFile) {
+        // Only the text after the last dot counts, case-insensitively. A name without a dot or
+        // with an unknown extension keeps the PNG label.
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return "image/png";
+        }
+    }
+
     /* 分享 */
     public static void share(String jsonString) throws JSONException {
         // Expects an object with type plus either text or path. Malformed JSON throws
